The calls that close a room or remove someone from one leave no trace in our own logs. Two of them are also easy to confuse: stopRoom posts to a path ending in dismissRoom, while dismissRoom posts to dissolve. When a room stays open or a user lingers, nobody can tell which call was made, for which room, or how it ended.

Callers should be able to ask for these log lines through withRoomCallLog() on the service. Each line should give function, path and room or clinic id, never user, patient or doctor ids. Requests and existing callers must stay unchanged.

The four calls I care about are stopRoom, removeUser, pzRemoveUser and dismissRoom. Today each is only a declaration: an annotation with a path, query parameters, and an Observable of BaseEntity<Any> as the result. Nothing here says that a call was started, answered or failed, so whatever evidence exists depends on each subscriber's own handling. For calls that end a session, that is where evidence matters most.

The names make it worse. stopRoom posts to app/airclinic/dismissRoom, while the function called dismissRoom posts to app/airclinic/dissolve. Someone who sees dismissRoom in a server log and searches the Kotlin code for it lands on the wrong function. A generic HTTP log would not help, because it knows only the path. The useful line carries both the function name and the path, and only code that knows both can write it.

I cannot put the logging into the interface itself. I know that TxServiceFactory.getService hands TxApiService::class.java to ServiceFactory.getService, which probably has Retrofit build a proxy for it. Retrofit expects each method it handles to be an annotated endpoint, and whether a Kotlin method with a body in an interface is safe there depends on compiler settings. A plain extension function outside the interface avoids the question, since Retrofit never sees it.

So withRoomCallLog() is an extension on TxApiService that returns another TxApiService. Behind it sits a private class that delegates everything to the wrapped service and overrides only the four room calls. The alternative is a logging operator that each caller applies to its own Observable, but then every call site has to repeat the function name and path, and those strings would soon go wrong. With a wrapper, the place that obtains the service asks once, and the rest of its code still works with the same type.

This is opt-in, and I want to be plain about that: until some code calls withRoomCallLog(), no line is written. getService keeps returning the service it returns today, so nothing changes for code that does not ask. The wrapper holds only the service and a logger, so creating one for each obtained service is cheap, though wrapping twice would log everything twice.

The path has to appear both in the annotation and in the log line, and two literals could drift apart, which would produce the very confusion I want to remove. I therefore move the four paths into private constants used in both places. An annotation accepts a const val, and the values are character for character what the annotations hold now, so the requests go to the same paths. Reading the annotation by reflection would also avoid duplication, but that is a lot of machinery for four strings.

Take stopRoom(345, "c12"). At present it returns an Observable that, once subscribed, posts to app/airclinic/dismissRoom with room_id=345 and clinic_id=c12, and this code logs nothing. Through the wrapper the request is the same, and subscription logs "stopRoom POST app/airclinic/dismissRoom room_id=345 clinic_id=c12 sending", followed by the same text ending in "answered" when a reply arrives. dismissRoom("c12", 345) gives "dismissRoom POST app/airclinic/dissolve clinic_id=c12 tx_room_id=345 sending", so the two can no longer be mistaken for each other.

The log lines have to follow the subscription, not the method call. The Observable is cold, so a line written when stopRoom returns would claim a request that may never be sent, and a second subscription would go unrecorded. The doOnSubscribe, doOnNext, doOnError and doOnDispose operators give the right moments and pass items and errors on unchanged. Disposal deserves its own line, because a room is often closed while the screen that started the call is going away, and a dropped subscription may cancel the request. Some RxJava 2 releases may also run that action when a finished call is disposed, so the message says only "disposed", and a preceding "answered" line tells the two cases apart.

"answered" must not be read as success. The reply is a BaseEntity, which probably carries its own status, and I do not want to rely on its members here or print it whole, since the payload could hold anything. A failure such as an HTTP error or a lost connection reaches doOnError and is logged at WARNING with the throwable, so the cause and stack trace are kept.

I also limit which arguments are written. removeUser takes user_id, clinic_user_id, pid, code and doctor_id, and pzRemoveUser takes user_id. None of these belongs in a log for a medical service, so only the room id, the clinic id and the integer error are printed. This means a pzRemoveUser line identifies the room but not the person, which I accept. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency; INFO is normally visible under its default configuration, but how the app configures it still has to be checked.

A test can wrap a fake TxApiService and attach a handler to the logger named TxApiService. It should check that calling stopRoom without subscribing logs nothing, that one subscription gives "sending" and then "answered" with the right path, and that an error is both logged and still delivered to the subscriber. It should also check that a distinctive pid or user_id never appears in any message, and that removeUser passes all eight arguments on in order, since five of them in a row after error are strings and the compiler would not notice a swap.

@@ -3,6 +3,7 @@
  * MDT status and remaining session time, each returning a cold Observable of a BaseEntity wrapper.
  * No request is sent until subscription, so callers usually add NetworkScheduler.compose to move
  * the work off the main thread and bring the result back onto it.
+ * withRoomCallLog adds log lines to the calls that close a room or remove a user from one.
  */
 package com.fh.baselib.net
 
@@ -14,6 +15,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val PATH_STOP_ROOM = "app/airclinic/dismissRoom"
+private const val PATH_REMOVE_USER = "app/airclinic/removeClinicUser"
+private const val PATH_PZ_REMOVE_USER = "app/video/one/removeUser"
+private const val PATH_DISMISS_ROOM = "app/airclinic/dissolve"
 
 /**
  * Every POST here sends its arguments as query parameters rather than a body; Retrofit leaves out
@@ -38,7 +46,7 @@
     /**
      * 通知踢除房间
      */
-    @POST("app/airclinic/dismissRoom")
+    @POST(PATH_STOP_ROOM)
     fun stopRoom(@Query("room_id") room_id: Int, @Query("clinic_id") clinic_id: String): Observable<BaseEntity<Any>>
 
     /**
@@ -59,7 +67,7 @@
     /**
      * 移除用户
      */
-    @POST("app/airclinic/removeClinicUser")
+    @POST(PATH_REMOVE_USER)
     fun removeUser(@Query("room_id") room_id:Int,
                     @Query("user_id") user_id:String,
                    @Query("error") error:Int,
@@ -81,7 +89,7 @@
     /**
      * 移除房间内用户
      */
-    @POST("app/video/one/removeUser")
+    @POST(PATH_PZ_REMOVE_USER)
     fun pzRemoveUser(@Query("room_id") room_id:String,
                      @Query("user_id") user_id:String): Observable<BaseEntity<Any>>
 
@@ -94,10 +102,52 @@
     /**
      * 解散房间
      */
-    @POST("app/airclinic/dissolve")
+    @POST(PATH_DISMISS_ROOM)
     fun dismissRoom(
         @Query("clinic_id") clinic_id: String,
         @Query("tx_room_id") tx_room_id: Int
     ): Observable<BaseEntity<Any>>
 
 }
+
+/**
+ * Returns this service with log lines around the four calls that close a room or remove a user.
+ * Each line names the function beside its path, because stopRoom posts to dismissRoom while
+ * dismissRoom posts to dissolve. User, patient and doctor ids and the code are never logged.
+ */
+fun TxApiService.withRoomCallLog(): TxApiService = RoomCallLog(this)
+
+private class RoomCallLog(private val api: TxApiService) : TxApiService by api {
+
+    private val logger = Logger.getLogger("TxApiService")
+
+    override fun stopRoom(room_id: Int, clinic_id: String): Observable<BaseEntity<Any>> =
+        api.stopRoom(room_id, clinic_id)
+            .logged("stopRoom", PATH_STOP_ROOM, "room_id=$room_id clinic_id=$clinic_id")
+
+    override fun removeUser(room_id: Int, user_id: String, error: Int, clinic_user_id: String,
+                            clinic_id: String, pid: String, code: String,
+                            doctor_id: String): Observable<BaseEntity<Any>> =
+        api.removeUser(room_id, user_id, error, clinic_user_id, clinic_id, pid, code, doctor_id)
+            .logged("removeUser", PATH_REMOVE_USER, "room_id=$room_id clinic_id=$clinic_id error=$error")
+
+    override fun pzRemoveUser(room_id: String, user_id: String): Observable<BaseEntity<Any>> =
+        api.pzRemoveUser(room_id, user_id)
+            .logged("pzRemoveUser", PATH_PZ_REMOVE_USER, "room_id=$room_id")
+
+    override fun dismissRoom(clinic_id: String, tx_room_id: Int): Observable<BaseEntity<Any>> =
+        api.dismissRoom(clinic_id, tx_room_id)
+            .logged("dismissRoom", PATH_DISMISS_ROOM, "clinic_id=$clinic_id tx_room_id=$tx_room_id")
+
+    /**
+     * "answered" only means that a reply arrived; the BaseEntity may still report a refusal.
+     */
+    private fun Observable<BaseEntity<Any>>.logged(name: String, path: String,
+                                                   ids: String): Observable<BaseEntity<Any>> {
+        val call = "$name POST $path $ids"
+        return doOnSubscribe { logger.info("$call sending") }
+            .doOnNext { logger.info("$call answered") }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+            .doOnDispose { logger.info("$call disposed") }
+    }
+}
